The page's navigation call takes an action argument, but it is ignored. Only an action inside the params JSON counts. A page that passes the action as the separate argument gets the jump-error toast instead of the screen it asked for. The argument should be used when the JSON has no action.

Today `sendIntent(String action, String params)` never reads `action`. It parses `params` with `WebJumpUtils.parseWebJump` and proceeds only when the parsed bean has a non-empty `getAction()`. It then sets that action on the bean's intent, restricts the intent to this app's package, and starts it. A page that calls the bridge with the action as the first argument and leaves it out of the JSON therefore always gets `showJumpErrorToast()`. The bridge signature invites that call, which is an awkward trap for page authors.

I plan to resolve the action in one small private helper. An action inside the JSON still wins, so existing pages behave exactly as before. The method argument is used only when the JSON has none. I considered letting the argument override the JSON, but that would change the outcome for pages that already send both values, possibly with different strings. The JSON is the established source, so it keeps priority. The package restriction and the start path stay untouched. Only the chosen action string changes.

There are some edge cases. If `params` does not parse, `webJumpBean` is null and the toast is shown as today; the argument alone is not enough, because there is no intent to start. If both the JSON action and the argument are empty, the toast is shown as well. Before this change the intent was only touched when the JSON carried an action. It still has to be checked whether `parseWebJump` always builds an intent in the other case, so I also require a non-null `getIntent()` before starting and otherwise fall back to the toast. The comment in `sendIntent` describes the old "action only from params" rule and needs updating. A test should cover the argument-only case, the JSON-wins case, and the both-empty case.

Two examples. With `action` "com.example.OPEN" and params that hold an intent but no action field, the present code shows the jump-error toast; the new code starts the intent with action "com.example.OPEN". With JSON action "A" and argument "B", both the present and the new code start the intent with "A".

@@ -36,6 +36,14 @@
     private void showJumpErrorToast() {
         Context context = AppContextHolder.getAppContext();
         MgtvToast.makeText(context, context.getString(R.string.app_web_jump_error), Toast.LENGTH_LONG).show();
+    }
+
+    private String resolveJumpAction(WebJumpBean webJumpBean, String action) {
+        // the action inside params wins; the separate argument covers pages that send it only there
+        if (!StringUtils.isEmpty(webJumpBean.getAction())) {
+            return webJumpBean.getAction();
+        }
+        return action;
     }
 
     @SuppressWarnings("unused")
@@ -83,11 +91,13 @@
 
     @JavascriptInterface
     public void sendIntent(String action, String params) {
-        // The params JSON is parsed into an action plus intent; without a non-empty action nothing
-        // is started and the user sees the jump-error toast instead.
+        // The params JSON is parsed into an action plus intent; when the JSON has no action the
+        // action argument is used. Without a non-empty action or an intent nothing is started and
+        // the user sees the jump-error toast instead.
         WebJumpBean webJumpBean = WebJumpUtils.parseWebJump(params);
-        if (webJumpBean != null && !StringUtils.isEmpty(webJumpBean.getAction())) {
-            webJumpBean.getIntent().setAction(webJumpBean.getAction());
+        String jumpAction = webJumpBean == null ? null : resolveJumpAction(webJumpBean, action);
+        if (webJumpBean != null && webJumpBean.getIntent() != null && !StringUtils.isEmpty(jumpAction)) {
+            webJumpBean.getIntent().setAction(jumpAction);
             // the page's jumps open only this app's own screens
             webJumpBean.getIntent().setPackage(AppUtils.getPackageName(AppContextHolder.getAppContext()));
             ActivityStarter.startActivity(webJumpBean.getIntent(), AppContextHolder.getAppContext());
